The sign-in-again test for soft logout says that a wrong password gives no new session, yet it reads the active session only after the right password has succeeded. A regression that activates a session on a refused sign-in would pass unnoticed. The test also tries a single refusal and a single user, so a view model tied to one user id would pass too. Please cover the refused path properly: no session is active after any refusal, several refusals in a row still allow a later success, and another user's own id reaches the authentication service. Existing checks must stay.

The existing test sends `SignInAgain("wrong", "phone")`, awaits a `Failure` event, sends `SignInAgain("secret", "phone")`, awaits `SignInAgainSuccess`, and only then looks at `holder`. Its comments make two claims that it does not prove: that a wrong password gives no new session, and that only the successful attempt makes a session active. By the time `holder.getActiveSession().myUserId` is read, the successful attempt has already run, so the value says nothing about the state after the refusal.

A concrete case shows the gap. Suppose the view model wrongly put a session for alice into the holder on the "wrong" attempt and still sent `Failure`. The present lines see the `Failure` event, then the success event, then two entries of "@alice:localhost" in `auth.loginCalls`, and finally "@alice:localhost" as the active user id. Every assertion passes. If the holder is read directly after the `Failure` event, the same fault gives "@alice:localhost" where null is expected, and the test fails at the attempt that caused it.

The user id has a similar weakness. The test uses only "@alice:localhost", so a view model that always sent that literal would satisfy the `loginCalls` assertion. With a view model built around a session for "@bob:localhost", such a fault would record a list holding "@alice:localhost", while the expected list holds "@bob:localhost". I use a wrong password for bob on purpose, because the question is which id reaches the service, and a refused attempt is recorded just as well. It also avoids relying on how the fake service builds the session of a second user, which would still have to be checked.

To read the holder when nothing is active I need a way to express "none". The file only calls `getActiveSession()`, and it uses the result without a null check, so an empty holder probably makes that call throw. I wrap the read in `runCatching` and take `getOrNull()`, which gives null for an empty holder and the user id otherwise. The holder may well offer a direct query for this, but nothing in these tests uses one, and I prefer to stay with the call the test already relies on.

That wrapper could hide a different failure, since any exception becomes null. If `getActiveSession()` were broken altogether, the null checks would pass for the wrong reason. The repeated-refusal test therefore ends with a successful sign-in and reads "@alice:localhost" through the same helper, which proves that the helper can see a session when there is one. The original test also keeps its direct read of `holder.getActiveSession().myUserId`, so an exception there still surfaces as itself.

Several refusals in a row deserve their own case, because one failure followed by one success does not show that the view model stays usable. The new test sends "wrong" twice. After the first attempt `auth.loginCalls` must hold one "@alice:localhost", after the second it must hold two, and the active user id must be null both times. Then "secret" must give `SignInAgainSuccess` and make alice active. Checking inside the loop matters, because a check placed only after it would not tell which refusal went wrong. I also check for null before the first attempt, so that building the view model cannot itself be what activates a session.

With three tests that need the same objects, repeating the setup in each body would be noisy. The fake service and the holder become fields, which is safe because JUnit creates a new instance of the test class for every test method, so neither recorded logins nor an active session leak from one test to the next. The view model is built by a small function that takes the user id, the only part that differs between the tests.

The `Mavericks.viewModelConfigFactory` assignment moves to a `@Before` method, with its comment, because each view model test needs it to be in place before the view model is constructed. Leaving it in the first test would make the others depend on execution order. The method also runs before the controller test, which only gains a configured factory and should not be affected. The dispatchers remain unconfined, so awaiting one event after each `handle` call works as it does in the present test.

I keep the pattern of one `first()` per action in all tests, so no case depends on how several pending events would be queued. What the tests pin down is therefore narrow: the event for each attempt, the user ids the service receives, and the session the holder reports after a refusal or a success. The existing assertions all remain, with the null check added between the two attempts.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,27 +44,70 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Vector)
 
-    @Test
-    fun `signing in again uses the same user id and makes the new session active`() = runBlocking {
+    private val auth = FakeAuthenticationService()
+    private val holder = ActiveSessionHolder(ActiveSessionDataSource(), SessionListener())
+
+    @Before
+    fun setUp() {
         // Unconfined dispatchers make handle run its work on the calling thread, so the events it
         // sends can be awaited straight away.
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(false, Dispatchers.Unconfined, Dispatchers.Unconfined, EmptyCoroutineContext)
-        val auth = FakeAuthenticationService()
-        val holder = ActiveSessionHolder(ActiveSessionDataSource(), SessionListener())
+    }
+
+    /** Builds the view model around a session for [userId], on top of [auth] and [holder]. */
+    private fun viewModelFor(userId: String) = SoftLogoutViewModel(SoftLogoutViewState(), session(userId), holder, auth)
+
+    /** The user id of the active session, or null when the holder has none to give. */
+    private fun activeUserId(): String? = runCatching { holder.getActiveSession().myUserId }.getOrNull()
+
+    @Test
+    fun `signing in again uses the same user id and makes the new session active`() = runBlocking {
         // The view model is built around a session for alice, so signing in again must reuse her
         // user id.
-        val viewModel = SoftLogoutViewModel(SoftLogoutViewState(), session("@alice:localhost"), holder, auth)
+        val viewModel = viewModelFor("@alice:localhost")
 
         // A wrong password must give a Failure event and no new session.
         viewModel.handle(SoftLogoutAction.SignInAgain("wrong", "phone"))
         // first() suspends until the next event arrives and then takes it.
         assertTrue(viewModel.viewEvents.first() is SoftLogoutViewEvents.Failure)
+        // Read before the next attempt, since a success would hide a session activated too early.
+        assertNull(activeUserId())
         viewModel.handle(SoftLogoutAction.SignInAgain("secret", "phone"))
         assertEquals(SoftLogoutViewEvents.SignInAgainSuccess, viewModel.viewEvents.first())
         // Each attempt, failed or not, reaches the authentication service with the same user id.
         assertEquals(listOf("@alice:localhost", "@alice:localhost"), auth.loginCalls)
         // Only the successful attempt makes a session active in the holder.
         assertEquals("@alice:localhost", holder.getActiveSession().myUserId)
+    }
+
+    @Test
+    fun `repeated wrong passwords leave no session active until the right one is given`() = runBlocking {
+        val viewModel = viewModelFor("@alice:localhost")
+        // Building the view model must not activate the session it is built around.
+        assertNull(activeUserId())
+
+        repeat(2) { attempt ->
+            viewModel.handle(SoftLogoutAction.SignInAgain("wrong", "phone"))
+            assertTrue(viewModel.viewEvents.first() is SoftLogoutViewEvents.Failure)
+            // Every refused attempt reaches the service once and leaves the holder empty.
+            assertEquals(List(attempt + 1) { "@alice:localhost" }, auth.loginCalls)
+            assertNull(activeUserId())
+        }
+        // Earlier refusals must not stop the right password from working.
+        viewModel.handle(SoftLogoutAction.SignInAgain("secret", "phone"))
+        assertEquals(SoftLogoutViewEvents.SignInAgainSuccess, viewModel.viewEvents.first())
+        assertEquals("@alice:localhost", activeUserId())
+    }
+
+    @Test
+    fun `signing in again for another user sends that user's own id`() = runBlocking {
+        val viewModel = viewModelFor("@bob:localhost")
+
+        // A refused attempt is enough to see which user id reaches the service.
+        viewModel.handle(SoftLogoutAction.SignInAgain("wrong", "phone"))
+        assertTrue(viewModel.viewEvents.first() is SoftLogoutViewEvents.Failure)
+        assertEquals(listOf("@bob:localhost"), auth.loginCalls)
+        assertNull(activeUserId())
     }
 
     @Test
